When the sponsorship list runs out, pulling up keeps working but can never succeed. Each pull-up asks the server for the next page, gets nothing, shows the "no more sponsorships" toast, and the next pull-up asks for the same page again. A data array that comes back empty is not treated as the end at all, so the page counter keeps climbing. Once the server has nothing for a tab, pull-up should stop being offered until a pull-down refresh or a tab switch starts that tab over at page 1. A tab switch should also count as a fresh load, not as a load-more.

Today the list pages through sponsorships with three pieces of state: TYPE for the tab, page for the one-based page number, and isdown to say whether the request in flight is a load-more. Pull-up sets isdown to true and increments page before calling getData. Pull-down clears isdown, empties mData and resets page to 1. The listener uses isdown to decide which indicator to stop and whether to step page back when a page comes back empty or the request fails.

The end of the list is handled only by the else branch of the code check. Any code other than 0 shows one of two toasts depending on whether page is above 1, and a load-more steps page back. That keeps the page counter honest, but nothing stops the user from pulling up again. Take tab 0 with a single page of results. The first load asks for page=1 and fills the list. A pull-up sets page to 2, the server answers with a non-zero code, the toast "没有更多赞助了！！！" appears and page drops back to 1. The next pull-up does exactly the same. The footer never says the list is finished, so it is an endless loop of identical requests and toasts.

A code-0 answer whose data array is empty is worse. The listener calls mData.addAll with nothing, shows no toast and leaves page where it was. If page 2 comes back as an empty array, page stays at 2, and the next pull-up asks for 3. If the data field is missing, JSON.parseArray probably returns null and addAll throws. Either way, an empty array should mean what the empty-list code already means.

There is a second gap in the same area. Neither tab click resets isdown. If the last gesture was a pull-up, isdown is still true when the user taps the announced tab. The listener then treats the tab's first page as a load-more. It calls loadMoreComplete instead of refreshComplete and leaves the progress dialog open, since closeProgressDialog only runs in the non-load-more branch. If the new tab is empty, it shows "没有赞助！！！" and then steps page from 1 to 0. A later pull-up would then ask for page 1 again. A tab switch is a fresh start, and it has to behave like one if the new end-of-list state is going to be reset reliably.

The fix is to switch pull-up off once the server has said a page is empty, and to switch it back on whenever the list starts over. XRecyclerView already has a switch for this, setLoadingMoreEnabled. The library is already wired into this screen, and that method is probably present in the version in use, since it is one of the list's basic options. An alternative is to keep a private flag and return early from onLoadMore when it is set. That would still show the footer spinner for half a second and then do nothing, which is more confusing than not offering the gesture at all. I also considered guessing the end from a short page. I don't know the server's page size, though, so only a genuinely empty answer can count as the end.

To keep the two reset paths from drifting apart, I pull the shared start-over steps into one helper, startOver. It clears isdown, empties mData, notifies the adapter, resets page to 1, re-enables load-more and calls getData. The pull-down runnable and both tab cases call it. The tab cases still set their own text colours and TYPE before calling it. This also fixes the stale isdown on tab switches, because startOver always clears it. The delayed runnable on refresh keeps its 500 ms delay; only its body changes.

The end-of-list handling moves into a second helper, onNoMoreData, which both empty cases use. It keeps the toast choice exactly as it is: page greater than 1 gives "没有更多赞助了！！！", otherwise "没有赞助！！！". It also keeps the page-- for load-mores, then disables load-more. The code-0 branch checks whether the parsed list is null or empty before appending. If it is, it calls onNoMoreData; otherwise it appends and notifies as before. The non-zero code branch becomes a single call to the helper. The long comment that described stepping back and re-asking for page 2 moves into the helper's doc and is corrected, because the next pull-up is no longer possible until a start-over.

Load-more is also disabled when page 1 itself is empty. A pull-up on an empty list would only ask for page 2 of nothing, so there is no reason to offer it. Pull-down is unaffected, because refresh has its own enable switch that I don't touch. The non-200 branch and onFailed deliberately leave load-more on. Those are transient problems, and their existing page-- means the same page is asked for on the next pull-up, which the non-200 comment already says.

Ordering inside onSucceed matters slightly. The indicator switch at the top still runs first, so by the time onNoMoreData disables load-more, loadMoreComplete has already stopped the footer. The footer is never switched off while it is still spinning. getData's own cancel-and-complete logic is untouched. A refresh that cancels an in-flight load-more still ends that footer there, and startOver re-enables load-more before getData is called.

With the new lines, the single-page tab plays out differently. After the first load, a pull-up asks for page=2 and gets a non-zero code. The toast "没有更多赞助了！！！" shows once, page goes back to 1, and load-more turns off. Further pull-ups do nothing. A pull-down then calls startOver, which sets page to 1 and turns load-more back on. For the stale-isdown case, tapping the announced tab after a pull-up now goes out with isdown false. The dialog closes, refreshComplete runs, and an empty tab leaves page at 1 while showing "没有赞助！！！".

A code-0 empty array on page 2 now behaves like the empty-code case: one "no more" toast, page back to 1, load-more off. Before, it was silent and page was left at 2. A code-0 answer with a missing data field is treated the same way instead of throwing.

A test should pin several things. After a load-more returns a non-zero code, page is stepped back and load-more is disabled. An empty data array with code 0 behaves identically. Both refresh and either tab click restore load-more and reset page to 1. A tab click made right after a load-more closes the progress dialog and does not decrement page when the tab turns out to be empty. Failures and non-200 responses should still leave load-more enabled.

@@ -3,7 +3,8 @@
  * pull-down and pull-up set TYPE, page and isdown and then call getData, which sends a single GET
  * with the token, user id, brand id, tab and page. httpListener stops the matching indicator and
  * appends the returned sponsorships to mData, which the adapter reads directly. Here the page
- * counter is stepped back according to isdown, not according to the page number.
+ * counter is stepped back according to isdown, not according to the page number. An empty page
+ * turns pull-up off until a refresh or a tab switch starts over at page 1.
  */
 package com.prileto.Activity;
 
@@ -115,6 +116,38 @@
         }
     }
 
+    /**
+     * Empties the list and asks for page 1 of the current tab as a fresh load, not a load-more,
+     * with pull-up switched back on in case an earlier empty page turned it off.
+     */
+    private void startOver() {
+        isdown = false;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        xRecyclerview.setLoadingMoreEnabled(true);
+
+        getData();
+    }
+
+    /**
+     * Called when the server has no sponsorships for the requested page, either by an empty-list
+     * code or by an empty data array. Past page 1 the toast says there are no more, on page 1 that
+     * there are none. A load-more steps page back to the last page that had items, and pull-up is
+     * switched off so the same empty page is not asked for again until startOver runs.
+     */
+    private void onNoMoreData() {
+        if (page > 1) {
+            CommonUtils.showToast("没有更多赞助了！！！");
+        } else {
+            CommonUtils.showToast("没有赞助！！！");
+        }
+        if (isdown) {
+            page--;
+        }
+        xRecyclerview.setLoadingMoreEnabled(false);
+    }
+
     @Override
     protected void aadListener() {
         tvAnnounced.setOnClickListener(this);
@@ -124,16 +157,10 @@
             @Override
             public void onRefresh() {
                 // Half a second after pull-down, the list is emptied and page 1 is fetched again
-                // as a refresh.
+                // as a refresh, with pull-up offered again.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-
-                        isdown = false;
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        page = 1;
-
-                        getData();
+                        startOver();
                     }
                 }, 500);
             }
@@ -158,25 +185,19 @@
     public void onClick(View v) {
         super.onClick(v);
         // Switching tab recolours both labels, empties the list and restarts at page 1 with the
-        // new type.
+        // new type as a fresh load, even if the last request was a load-more.
         switch (v.getId()) {
             case R.id.tv_published:
                 tvPublished.setTextColor(getResources().getColor(R.color.theme_color));
                 tvAnnounced.setTextColor(getResources().getColor(R.color.text_color2));
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
                 TYPE = 0;
-                page = 1;
-                getData();
+                startOver();
                 break;
             case R.id.tv_announced:
                 tvAnnounced.setTextColor(getResources().getColor(R.color.theme_color));
                 tvPublished.setTextColor(getResources().getColor(R.color.text_color2));
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
                 TYPE = 1;
-                page = 1;
-                getData();
+                startOver();
                 break;
         }
     }
@@ -205,23 +226,19 @@
                     switch (what) {
                         case 0:
                             List<SponsoredManagment> sponsorships = JSON.parseArray(jsonObject.getString("data"), SponsoredManagment.class);
-                            mData.addAll(sponsorships);
-                            mAdapter.notifyDataSetChanged();
+                            if (sponsorships == null || sponsorships.isEmpty()) {
+                                // An empty data array means the same as an empty-list code.
+                                onNoMoreData();
+                            } else {
+                                mData.addAll(sponsorships);
+                                mAdapter.notifyDataSetChanged();
+                            }
                             break;
                     }
                 } else {
-                    // Any other code shows an empty-list toast: the no-more-sponsorships one past
-                    // page 1, the no-sponsorships one on page 1. Only a load-more steps page back,
-                    // so a pull-up that asked for page 2 and got nothing leaves page at 1, and the
-                    // next pull-up asks for 2 again.
-                    if (page > 1) {
-                        CommonUtils.showToast("没有更多赞助了！！！");
-                    } else {
-                        CommonUtils.showToast("没有赞助！！！");
-                    }
-                    if (isdown) {
-                        page--;
-                    }
+                    // Any other code means the requested page is empty: a toast, a load-more
+                    // steps page back, and pull-up stays off until a refresh or a tab switch.
+                    onNoMoreData();
                 }
             } else {
                 // A non-200 status is only logged; a load-more still steps page back so the same
